The bundled network error page is chosen only once, when the browser screen opens. If the phone is offline then, the page stays up even after the user follows it to the settings screen, turns the network on and comes back. They have to leave and reopen the screen. If the connection drops later, while a link is loading, the bundled page is never offered.

Please show it for any page that fails because the phone is offline, and load the wanted page by itself once the network returns. Back should still lead to earlier pages.

The decision about the error page sits at the end of onCreate. It calls NetworkUtil.getNetworkState once, and if that is false and mUrl does not start with "file", it registers SetNewtworkStateClass on wv and loads networkerr.html into that same view. Otherwise it loads mUrl. The error page exists to send the user to the settings screen, but nothing in that branch prepares for the user coming back with a working connection.

The cause is that the wanted address is simply dropped. In the offline branch wv receives the error page and mUrl is never handed to it, and onResume only reports to MobclickAgent. When the settings screen closes and this activity resumes, wv still holds networkerr.html and no line there asks for the real page. To repair that, I need to remember which address failed and have a moment at which to try it again.

The second gap is a failure after the screen has opened. The network check belongs to onCreate, so a link tapped when the connection has gone is outside it. The handlers around page start and page finish only drive the progress bar, so the user probably ends up with the WebView's own error text, which has no route to the settings. The platform reports such failures through onReceivedError, with the failing address as an argument, so that is the natural place to join the two cases.

I have to decide which failures deserve the bundled page. Reacting to every error code would put a network message over problems that have nothing to do with the network, such as a scheme the view cannot open. The existing condition already expresses the right test: no network, and an address that is not a file. I move it into isOffline and use it both in onCreate and in onReceivedError. A server that cannot be reached while the phone is online keeps the WebView's own message. I also don't want to refuse link taps up front when offline, because a page may still come out of the cache; waiting for the actual failure leaves that possible.

The next question is where to display the error page. Loading it into wv, as onCreate does now, is harmless on a fresh view, but in the middle of browsing it would become an entry in the page history. Back would then step from the error page to the address that failed, fail again, and bring the error page up once more. That is a loop the user can hardly escape. So I give the error page a WebView of its own and leave wv for the real pages. The history in wv then contains only addresses the user asked for, and the bridge goes with the page whose script calls it.

I build that second view in code, the first time it is needed, rather than changing the layout. It goes into the same parent as wv, at the same index and with the same layout parameters, and only one of the two is visible at any time. With a linear, relative or frame layout as the parent this should fill exactly the space wv occupied. What R.layout.browser really uses is still to be checked on a device. Most visits never fail, so they never pay for a second WebView.

The new view needs the settings the page relies on: JavaScript on, the same scroll bar style, and SetNewtworkStateClass registered under the same name before the page loads. I also give it a plain WebViewClient and a plain WebChromeClient, so that a link or a script dialog in the page, if it has any, is still handled inside the screen. The page is static, so loading it once at creation is enough; later failures just make it visible again.

The state is one field, mFailedUrl. It is null while wv is showing and holds the wanted address while the error page is up. showErrorPage sets it and swaps the visibilities. hideErrorPage clears it, swaps them back and returns focus to wv, and does nothing when no error page is up. retryFailedPage acts only when the field is set and isOffline is false for that address.

There are two moments to retry. Coming back from the settings screen ends in onResume, so I call retryFailedPage there. The connection can also return while the user is looking at the error page, for instance when a weak signal recovers, and no resume happens then. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. A background screen therefore loads nothing. The broadcast may arrive right after registration, but after the first retry mFailedUrl is null and a second call has no effect.

Take an example. The phone is offline and mUrl starts with "http". Under the present lines getNetworkState gives false, startsWith("file") gives false, and networkerr.html goes into wv. After the user enables the network and returns, onResume changes nothing and the error page remains. Under the new lines isOffline(mUrl) is true and showErrorPage stores mUrl in mFailedUrl. The retry in the first onResume does nothing because the phone is still offline. When the user returns with a connection, isOffline is false, the error page is hidden, and wv loads the stored address.

A second example: the screen opens online with one page, then the connection drops and the user taps a link that is not cached. Now onReceivedError arrives with the link's address, isOffline is true, and the error page covers wv. If the network returns, that link is loaded, not mUrl. If the user presses Back instead, canGoBack is true, so the error page is hidden first and wv.goBack() follows. An address that starts with "file" makes isOffline false whatever the network does, so it loads directly, just as it does today.

Back needs only the one extra call. Without it wv would move through its history behind the error page and the user would see nothing change. If the screen opened offline, wv has loaded nothing, canGoBack is false and the key goes to super as before. If the earlier page also needs the network and fails, onReceivedError raises the error page again for that address, and the next Back continues from there. That relies on the WebView recording a failed address in its history, which it probably does but which I want to confirm on an old and a recent platform version.

Two limits are worth accepting. A retry uses loadUrl, so a form submission that failed is asked for again as a plain page request and not sent a second time, which I prefer to repeating it silently. Also, when wv becomes visible again it may briefly show its old error text until the new page paints, with the progress bar running. Keeping the error page up until the load finishes would avoid that, but it would tie the swap to the page callbacks for little gain. MainActivity and TianyiSquareActivity both start this activity by class, and the "title" and "url" extras keep their meaning, so neither needs to change.

Tests should cover opening offline and resuming online, which must load the original address exactly once. They should also cover the network returning without a resume, a link failing offline followed by a retry of that link, and Back from the error page both with and without history. Finally, an error while the network is up must not bring up the bundled page, and a pause must leave no receiver registered. The comment at the top describes the old one-time choice, so I update it to match.

@@ -1,20 +1,26 @@
 /*
  * Shows one web page whose title and address arrive as the intent extras "title" and "url", inside
  * a WebView with JavaScript on. Links keep loading in the same view, the action bar shows a
- * progress bar while a page loads, and downloads are passed to the system as view intents. With no
- * network and a non-file address, a bundled error page loads instead, and it gets a JavaScript
- * bridge that opens the phone's settings screen.
+ * progress bar while a page loads, and downloads are passed to the system as view intents. When a
+ * non-file address cannot be loaded because there is no network, a bundled error page covers the
+ * WebView. It has a view of its own and a JavaScript bridge that opens the phone's settings screen.
+ * The address that failed is loaded again as soon as the network is back.
  */
 package com.gd.ctvip.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -31,6 +37,17 @@
 	ActionBar actionBar;
 	WebView wv;
 	String mTitle, mUrl;
+	// Shows the bundled error page in place of wv; created the first time it is needed.
+	private WebView errorView;
+	// The address to load once the network is back, or null while the error page is not showing.
+	private String mFailedUrl;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,14 @@
 				actionBar.setProgressBarVisibility(View.VISIBLE);
 			}
 
+			// Failures that happen while the network is up keep the WebView's own error text.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isOffline(failingUrl)) {
+					showErrorPage(failingUrl);
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				actionBar.setProgressBarVisibility(View.GONE);
@@ -89,11 +114,8 @@
 			}
 		});
 		// 判断网络状态
-		if (NetworkUtil.getNetworkState(BrowserActivity.this) == false && !mUrl.startsWith("file")) {
-			// Registered only on the offline path, under the name that the error page's script
-			// calls.
-			wv.addJavascriptInterface(new SetNewtworkStateClass(), "SetNewtworkStateClass");
-			wv.loadUrl("file:///android_asset/networkerr.html");
+		if (isOffline(mUrl)) {
+			showErrorPage(mUrl);
 		} else {
 			wv.loadUrl(mUrl);
 		}
@@ -103,6 +125,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The user may be coming back from the settings screen with the network switched on.
+		retryFailedPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -118,12 +149,58 @@
 		// Back walks the page history first and only leaves the activity once there is no page to
 		// return to.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+			hideErrorPage();
 			wv.goBack();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	private boolean isOffline(String url) {
+		return NetworkUtil.getNetworkState(this) == false && !url.startsWith("file");
+	}
+
+	/**
+	 * Covers wv with the bundled error page and remembers the address to load later. The page has
+	 * its own view so that it never enters the history of wv.
+	 */
+	private void showErrorPage(String url) {
+		mFailedUrl = url;
+		if (errorView == null) {
+			errorView = new WebView(this);
+			errorView.getSettings().setJavaScriptEnabled(true);
+			errorView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+			errorView.setWebViewClient(new WebViewClient());
+			errorView.setWebChromeClient(new WebChromeClient());
+			// Registered under the name that the error page's script calls.
+			errorView.addJavascriptInterface(new SetNewtworkStateClass(), "SetNewtworkStateClass");
+			// Takes the same place as wv; only one of the two is visible at a time.
+			ViewGroup parent = (ViewGroup) wv.getParent();
+			parent.addView(errorView, parent.indexOfChild(wv), wv.getLayoutParams());
+			errorView.loadUrl("file:///android_asset/networkerr.html");
+		}
+		wv.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPage() {
+		if (mFailedUrl != null) {
+			mFailedUrl = null;
+			errorView.setVisibility(View.GONE);
+			wv.setVisibility(View.VISIBLE);
+			wv.requestFocus();
+		}
+	}
+
+	private void retryFailedPage() {
+		if (mFailedUrl != null && !isOffline(mFailedUrl)) {
+			// hideErrorPage() clears the field, so the address is kept here first.
+			String url = mFailedUrl;
+			hideErrorPage();
+			wv.loadUrl(url);
+		}
 	}
 
 	public class SetNewtworkStateClass {
